The bottom menu redraws every row whenever the selected tab or the red-dot flag changes, even though only one or two rows actually look different. Every icon and title is set again, and re-selecting the current tab or passing the same red-dot value still triggers a full redraw. The menu should refresh only the rows whose look really changes, and only the part that changes: the selected state or the dot. When the value does not change, nothing should be redrawn. Clicks, selection rules and dot visibility must behave exactly as they do now.

Right now both setters end in notifyDataSetChanged. setSelectedType stores the new type and then invalidates the whole adapter, and setShowRedDot does the same. The result is that onBindViewHolder runs again for every row. Each run sets the icon drawable, the title text, three selected flags and the dot visibility. A selection change only moves the selected state from the rows of one type to the rows of another. A dot change only affects rows of type 8. Everything else is rebound for nothing.

notifyDataSetChanged is also the bluntest signal RecyclerView has. It gives up all item positions, so the item animator has nothing to work with, and the rebind resets drawables that did not change. There is also no check for an unchanged value. setSelectedType is probably called from MainActivity's click listener with the type of the tapped row, so tapping a tab that is already selected still redraws the whole bar.

I want targeted notifications that carry payloads. I add two private marker objects: one for the selection part and one for the red-dot part. I also add a payload-aware onBindViewHolder overload. When the payload list is empty it falls back to the full bind. Otherwise it applies only the parts named in the payloads. For that, the selection lines and the dot line move out of the full bind into two small helpers, bindSelection and bindRedDot. The full bind calls both helpers, and the payload path calls whichever one is asked for, so the two paths cannot drift apart. The existing example comment about selectedType 3 and the Chinese note that the dot shows only on type 8 move with the code they describe.

Finding the rows to notify means going from a type to positions. The list can contain several rows with the same type, and the bind rule is type == selectedType, so every matching row is drawn as selected. The notification therefore has to cover every row of a type, not just the first. A private notifyRowsOfType walks from 0 to getItemCount() and calls notifyItemChanged(i, payload) for each row whose parsed type matches. Using getItemCount() means a null list gives zero iterations, just as it gives zero rows today.

Parsing happens in four places now: the click handler, both onBindViewHolder overloads and the new loop. Rather than repeat Integer.parseInt(list.get(position).getType()) four times, I add a private typeAt helper and use it everywhere. A non-numeric type still throws NumberFormatException as before. The exception can now also come out of a setter instead of only a layout pass. I accept that because such a list already fails on its first bind, and I am not changing how bad data is handled here. I also name the two magic numbers the file depends on, TYPE_HOME for 1 and TYPE_RED_DOT for 8. The scroll-to-top check and the dot rule then read as what they mean, and notifyRowsOfType can be pointed at the dot type without a bare 8.

setSelectedType now returns at once when the new type equals the current one. Otherwise it remembers the old type, stores the new one and notifies the rows of both types with the selection payload. setShowRedDot returns when the flag is unchanged. Otherwise it stores the flag and notifies the type 8 rows with the dot payload. The constructor keeps combining isShowRedDot && hasRedDot. For example, if it is built with isShowRedDot false and hasRedDot true, the stored flag is false, so a later setShowRedDot(true) is a real change and still shows the dot.

I considered a few other ways. I could keep notifyDataSetChanged and only add the equality checks. That removes the redundant calls but still rebinds every row on real changes. I could use notifyItemChanged without payloads. That touches fewer rows, but it still re-runs the full bind, and the default animator treats it as a full change and crossfades between two holders. With a payload, DefaultItemAnimator probably reuses the same holder, so a tab switch just flips state with no flash. I also considered storing the selected position instead of the type. That would change the public contract, because MainActivity passes a type, and it would break the rule that duplicate types are all selected. I keep keying on type.

Example with types "1", "3", "8", selectedType 1 and the dot off. Today setSelectedType(3) rebinds all three rows and sets all three icons again. With the new code, rows 0 and 1 get PAYLOAD_SELECTION. Row 0 switches its three selected flags to false and row 1 switches them to true, while row 2 is not touched and no icon or title is set. setShowRedDot(true) then notifies only row 2, which makes its dot VISIBLE. Calling setSelectedType(3) a second time does nothing at all, where today it rebinds all three rows.

The payload path has to handle whatever RecyclerView delivers. Payloads for one position can pile up before a layout pass, for example after a selection change and a dot change on the same type 8 row, so the overload loops and applies each known marker. RecyclerView can also drop payloads and pass an empty list, for instance when the holder needs a full rebind anyway. That case goes to the full onBindViewHolder, which is correct by construction. Unknown payload objects are ignored, and only this class creates these markers.

The click handler keeps its logic. It gets the binding adapter and position, drops the tap if the adapter, listener or position is missing, and compares the type with TYPE_HOME. Only the parse now goes through adapter.typeAt(position). The handler reads the adapter it gets from the holder, so typeAt runs on the adapter that actually binds the row, as the Chinese comment about recycled holders requires.

One behaviour a caller could notice is the missing rebind when setSelectedType or setShowRedDot gets the current value. Rebinding unchanged data gives the same picture, so the screen looks the same. It would only matter if someone changed the shared mainBarList and counted on one of these setters to pick that up. That was never their job, and MainActivity probably has to announce list changes itself. The file's header comment currently says both setters redraw every row through notifyDataSetChanged, which becomes false, so I rewrite that sentence to describe the targeted refresh and the no-op on unchanged values.

Nothing else needs to change: the constructor signature, setOnItemClickListener, the listener interface and getItemCount stay as they are. The new overload needs java.util.List, which the file already imports. A test should register an AdapterDataObserver and check several things. setSelectedType(3) starting from 1 should report range changes for exactly the rows of types 1 and 3, carrying the selection payload. setShowRedDot(true) should report only the type 8 rows. Repeating either call with the same value should report nothing. On the bind side, calling the payload overload with the selection marker should leave the icon and title as they were and update only the selected flags. An empty payload list should give the same result as the plain bind.

@@ -2,8 +2,10 @@
  * Binds bottom-menu items into item_main_bar rows. The row whose numeric type equals selectedType
  * is drawn as selected, and the red dot shows only on type 8 when enabled. A click is routed
  * through the holder's binding adapter. Tapping type 1 while type 1 is already selected calls
- * onScrollToTop; any other tap calls onItemClick with the position. Both setters redraw every row
- * through notifyDataSetChanged.
+ * onScrollToTop; any other tap calls onItemClick with the position. The setters refresh only the
+ * rows they affect: setSelectedType rebinds the rows of the old and the new selected type,
+ * setShowRedDot rebinds the type 8 rows, and neither does anything when the value is unchanged.
+ * These refreshes carry a payload, so only the selected state or the red dot is redrawn.
  */
 package adapter;
 
@@ -25,6 +27,13 @@
  * 首页底部菜单适配器
  */
 public class MainBarAdapter extends RecyclerView.Adapter<MainBarAdapter.ViewHolder> {
+    /** 首页类型，已选中时再点击会置顶 */
+    private static final int TYPE_HOME = 1;
+    /** 唯一可以显示红点的类型 */
+    private static final int TYPE_RED_DOT = 8;
+    // 局部刷新的payload：只更新选中状态或红点，不重新设置图标和标题
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_RED_DOT = new Object();
     private final Context context;
     private final List<MainBarList> list;
     private int selectedType;
@@ -42,13 +51,22 @@
     }
 
     public void setSelectedType(int selectedType) {
+        if (this.selectedType == selectedType) {
+            return;
+        }
+        int oldType = this.selectedType;
         this.selectedType = selectedType;
-        notifyDataSetChanged();
+        // 只刷新取消选中和新选中的条目
+        notifyRowsOfType(oldType, PAYLOAD_SELECTION);
+        notifyRowsOfType(selectedType, PAYLOAD_SELECTION);
     }
 
     public void setShowRedDot(boolean showRedDot) {
+        if (this.showRedDot == showRedDot) {
+            return;
+        }
         this.showRedDot = showRedDot;
-        notifyDataSetChanged();
+        notifyRowsOfType(TYPE_RED_DOT, PAYLOAD_RED_DOT);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -71,8 +89,8 @@
                     return;
                 }
                 // 已在首页时再点首页：置顶
-                int type = Integer.parseInt(adapter.list.get(position).getType());
-                if (type == 1 && adapter.selectedType == 1) {
+                int type = adapter.typeAt(position);
+                if (type == TYPE_HOME && adapter.selectedType == TYPE_HOME) {
                     adapter.listener.onScrollToTop(v);
                 } else {
                     adapter.listener.onItemClick(v, position);
@@ -85,24 +103,62 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MainBarList item = list.get(position);
-        int type = Integer.parseInt(item.getType());
+        int type = typeAt(position);
         // 服务器下发的菜单没有图标时用占位图
         holder.icon.setImageResource(item.getIcon() != 0 ? item.getIcon() : R.drawable.main_bar_placeholder_selector);
         holder.title.setText(item.getTitle());
-        // For example, with selectedType 3 a row of type "3" gets the selected state on the row,
-        // the icon and the title, so their selectors switch together.
-        boolean selected = type == selectedType;
-        holder.itemView.setSelected(selected);
-        holder.icon.setSelected(selected);
-        holder.title.setSelected(selected);
-        // 红点只在类型8上显示
-        holder.redDot.setVisibility(showRedDot && type == 8 ? View.VISIBLE : View.GONE);
+        bindSelection(holder, type);
+        bindRedDot(holder, type);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // 局部刷新：只重画payload指定的部分
+        int type = typeAt(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, type);
+            } else if (payload == PAYLOAD_RED_DOT) {
+                bindRedDot(holder, type);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
         return list == null ? 0 : list.size();
+    }
+
+    /** 条目的数字类型，类型不是数字时抛出NumberFormatException */
+    private int typeAt(int position) {
+        return Integer.parseInt(list.get(position).getType());
+    }
+
+    private void notifyRowsOfType(int type, Object payload) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (typeAt(i) == type) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
+    // For example, with selectedType 3 a row of type "3" gets the selected state on the row,
+    // the icon and the title, so their selectors switch together.
+    private void bindSelection(ViewHolder holder, int type) {
+        boolean selected = type == selectedType;
+        holder.itemView.setSelected(selected);
+        holder.icon.setSelected(selected);
+        holder.title.setSelected(selected);
+    }
+
+    // 红点只在类型8上显示
+    private void bindRedDot(ViewHolder holder, int type) {
+        holder.redDot.setVisibility(showRedDot && type == TYPE_RED_DOT ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
